In the bank card change screen, the view setup method mixes wiring with the rules for the card number. The entered number is read from the same field in two places, in two different ways, and the accepted length is a bare range inside the click handler. This makes a small form harder to follow than it should be, and the two readings can drift apart. Please tidy this so the field is read in one way and the view setup only connects things. When the button is enabled, which lengths are accepted, the toast text and the request must stay exactly as they are.

The view setup method does three jobs at once. It registers a text listener with two empty callbacks and one that matters, it binds the confirm button, and inside that binding it reads the number, judges its length and either shows a toast or calls changeBankCard. The part a reader cares about, what counts as an acceptable number and what happens next, sits two levels deep beneath listener boilerplate.

The duplication worth removing is the reading of etBankCard. The listener asks whether text?.isNotEmpty() is true, so an absent text counts as empty. The click handler uses text.toString(), which would turn an absent text into the four-letter word null. An edit field normally always has a text, so this is no live fault. Still, it is one question with two answers, and any later change to how the number is read, such as ignoring spaces, would have to be made twice and kept in step.

I want a single private property that gives the entered number as a plain string, with an absent text becoming an empty one. Both the listener and the confirm step then use it. Keeping the null-tolerant form matters: if I reused the plain toString() form everywhere, an absent text would enable the button, whereas today it leaves it disabled. On the confirm side the outcome does not move either, since a length of 4 and a length of 0 both fall outside 16 to 19 and both lead to the same toast.

The listener could take its Editable argument instead of going back to the field. That would be shorter, but it would leave two sources for the same value, which is what I am trying to remove. A one-callback extension from a support library would also hide the empty overrides, but nothing in these lines shows that such a library is already in use, and I do not want a tidy-up to rest on a new dependency. So the listener stays a TextWatcher and moves into a private property of its own, which leaves a single registration line in the setup method. It touches viewBinding only when a callback fires, so creating it together with the fragment is safe even though no view exists at that point.

The confirm step becomes a private method that the click binding calls. It takes the number once into a local value, so the string that is checked is also the string that is sent. With an early return after the toast, the request is the last plain statement instead of sitting in an else branch. The range gets a name in the companion object, private so that it adds nothing to what other code can reach. The newInstance function beside it is untouched, and ChangeCardActivity, which calls it through Companion, keeps working as it does.

Take an input of 15 digits. Today the listener enables the button because the text is not empty, and a click finds 15 outside 16..19 and shows 请输入正确的银行卡号 without a request. Afterwards the shared property yields the same 15 characters, the button is enabled for the same reason, and the method shows the same toast and returns. With 16 digits both versions call changeBankCard with those 16 characters. Clearing the field gives an empty string in both, so the button is disabled again.

The check still counts characters and nothing more, so sixteen letters pass as they do now. Requiring digits or a checksum would change what users can submit, and that is a separate decision. The comments about the early enabling of the button and about the length check remain true, so they travel with the code they describe, the second one slightly reworded to fit its new place.

A test should pin the boundaries: 15 and 20 characters show the toast and send nothing, while 16 and 19 send exactly the typed string. It should also check that the button becomes enabled after one character and disabled once the field is cleared. Those cases hold before and after, which is the point of a change that only rearranges the code.

@@ -23,6 +23,9 @@
 class ChangeBankCardFragment : BaseBindingFragment<ChangeCardFragmentBinding>() {
 
     companion object {
+        // Accepted character counts for a card number, both ends included.
+        private val CARD_NUMBER_LENGTHS = 16..19
+
         fun newInstance() : ChangeBankCardFragment {
             return ChangeBankCardFragment()
         }
@@ -33,6 +36,20 @@
     }
 
     private val viewModel: PayViewModel by viewModel()
+
+    // The only place that reads the input field; a missing text counts as empty.
+    private val enteredCardNumber: String
+        get() = viewBinding.etBankCard.text?.toString().orEmpty()
+
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The button is enabled once at least one character is present, even if the length
+            // is still invalid; the full check waits for the click.
+            viewBinding.tvConfirm.isEnabled = enteredCardNumber.isNotEmpty()
+        }
+    }
 
     override fun onLazyLoadData() {}
 
@@ -61,25 +78,21 @@
 
     override fun onViewCreated(v: View, sedInstanceState: Bundle?) {
         super.onViewCreated(v, sedInstanceState)
-        viewBinding.etBankCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The button is enabled once at least one character is present, even if the length
-                // is still invalid; the full check waits for the click.
-                viewBinding.tvConfirm.isEnabled = viewBinding.etBankCard.text?.isNotEmpty() == true
-            }
-        })
+        viewBinding.etBankCard.addTextChangedListener(confirmStateWatcher)
         ViewClickBinder.bind(viewBinding.tvConfirm) {
-            val bankCard = viewBinding.etBankCard.text.toString()
-            // Only the character count is checked: 15 characters show the error toast, while 16
-            // through 19 send the request.
-            if (bankCard.length !in 16..19) {
-                ToastUtils.showShort("请输入正确的银行卡号")
-            } else {
-                viewModel.changeBankCard(cardNumber = bankCard)
-            }
+            submitCardNumber()
         }
     }
 
+    private fun submitCardNumber() {
+        val bankCard = enteredCardNumber
+        // Only the character count is checked: 15 characters show the error toast and stop here,
+        // while 16 through 19 send the request.
+        if (bankCard.length !in CARD_NUMBER_LENGTHS) {
+            ToastUtils.showShort("请输入正确的银行卡号")
+            return
+        }
+        viewModel.changeBankCard(cardNumber = bankCard)
+    }
+
 }
